The door-opening and location-check calls send whatever coordinates they are given. A NaN, an infinite value, or a longitude or latitude outside the valid range still goes to the server as the geolocation text. Such coordinates should be rejected locally, the same way postMessage rejects null content, so that no signed request is made for a position that cannot exist.

Today openDoor and checkLocation each build the geolocation parameter with longitude + "," + latitude. They then sign the request and execute it without looking at the values. Double's default text form makes every double printable, so impossible positions pass through unchanged. For example, longitude 200.0 and latitude 30.25 send "200.0,30.25". A NaN longitude with latitude 30.25 sends "NaN,30.25". Both cost a signed round trip, and the server's answer to such input is unknown. openDoor then returns true anyway, because it ignores the body.

I want one shared step that both methods use to turn the pair into the parameter text and check it at the same time. Putting the check inline in each method would repeat the same comparisons in two places next to the already repeated formatting. A private static helper keeps the exact text format, longitude first, comma-joined and in default Double form, in one spot. The comment that describes that format moves from openDoor onto the helper, so it stays true. For the failure I reuse LibException(3), which postMessage already throws for unusable input. I do not invent a new code, and 3 probably means an invalid argument.

The bounds are inclusive: longitude from -180 to 180 and latitude from -90 to 90, so 180.0 and -90.0 are still accepted. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would otherwise slip through. Positive and negative infinity already fail the range comparisons. Valid input keeps producing exactly the same parameter: 120.5 and 30.25 still give "120.5,30.25". So the protocol and what current callers get for real positions do not change.

Under the new lines, 200.0 with 30.25 and NaN with 30.25 each throw LibException(3) before the request is signed or executed, in both openDoor and checkLocation. A test should cover the inclusive edges 180/-180 and 90/-90 as accepted. It should cover 180.0001, Double.NaN and Double.POSITIVE_INFINITY as rejected, and check that valid pairs still format as before.

@@ -28,9 +28,7 @@
 	public boolean openDoor(double longitude, double latitude) throws LibException {
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
 		httpRequestWrapper.addParameter("c", "Sesame::openDoor");
-		// Coordinates are joined longitude first, with a comma, in Double's default text form, so
-		// 120.5 and 30.25 become "120.5,30.25".
-		String location = longitude + "," + latitude;
+		String location = formatLocation(longitude, latitude);
 		httpRequestWrapper.addParameter("geolocation", location);
 		sign(httpRequestWrapper);
 		HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
@@ -38,11 +36,22 @@
 		return true;
 	}
 
+	// Coordinates are joined longitude first, with a comma, in Double's default text form, so
+	// 120.5 and 30.25 become "120.5,30.25". NaN, infinite or out-of-range values (longitude
+	// outside -180..180, latitude outside -90..90) are rejected with code 3 before any request.
+	private static String formatLocation(double longitude, double latitude) throws LibException {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			throw new LibException(3);
+		}
+		return longitude + "," + latitude;
+	}
+
 	@Override
 	public void checkLocation(double longitude, double latitude) throws LibException {
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
 		httpRequestWrapper.addParameter("c", "Sesame::checkLocation");
-		String location = longitude + "," + latitude;
+		String location = formatLocation(longitude, latitude);
 		httpRequestWrapper.addParameter("geolocation", location);
 		sign(httpRequestWrapper);
 		HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
